When the splash countdown runs, only the skip label sees it. When time runs out, the view records a close event and nothing else, so the hosting screen cannot tell that the splash is finished. It also cannot keep its own UI in step with the remaining seconds. Hosts that want to leave the splash, or show their own timer, have to guess the duration.

The host should be able to register for countdown progress and completion. It should get the same seconds value the skip label shows. Hosts that register nothing must behave exactly as today.

Today `startCountDown` builds a `CountDownTimer2` and attaches an anonymous listener. In `onTick` it computes `(int) (millisUntilFinished / 1000 + 1)`, adds it to the skip label text and tints the separator. In `onFinish` it puts `isSkip` false into a map and tracks `action.splash.close`. Neither callback reaches anything outside the view except the event tracker. The only hook a host has is `SplashListener`, and that only announces deferred closes and clicks. So the natural end of the splash is seen by the event tracker but never by the code that embeds the view. That code is the part that has to move on to the next screen.

The obvious place to add this looks like `SplashListener`, since a listener field and setter already exist. I would rather not put new methods on that interface. Any class elsewhere that implements it would stop compiling. A default method is not a safe choice here either, because the file keeps to plain Java and the target Android level is probably not guaranteed to allow it. So I add a second, separate nested interface with two methods, `onCountDownTick(int secondsLeft)` and `onCountDownFinish()`. It gets its own private field and a public setter, `setCountDownListener`. Existing hosts keep using `setSplashListener` untouched. When no countdown listener is set, every call site checks for null and does nothing, so the behaviour stays as it is now.

The seconds value should be exactly what the user reads on the skip button. Otherwise a host that mirrors it would drift by one. I pull the computation into a local `secondsLeft` and build the label string from that local. This changes neither the text nor its rounding. With 4300 ms left, the label is still "跳过｜5", and the listener now also receives 5. With 800 ms left, the label shows 1 and the listener gets 1. Before the change, both cases produced the same label and the host learned nothing.

The tick notification belongs after the try/catch that sets the label, not inside the try. If `skipText` is null, `setText` throws inside the try. The catch then finds the view null and sets nothing. A host listener placed inside the try would be skipped in exactly that case. After the catch it fires on every tick regardless of the label's fate. The finish notification goes after the existing `EventTracker.track` call, so the event is recorded before the host reacts. A host that tears down the view in response cannot lose the tracking call.

One edge case is cancellation. `closeSplash` and `startCountDown` both call `pause` and `cancel` on the existing timer. With Android's own countdown timer, cancel does not deliver a finish. `CountDownTimer2` probably behaves the same, but that still has to be checked. If so, a skip or close will not raise `onCountDownFinish`. That is the right meaning: finish means the time ran out, and a skip is already visible to the host through its own paths. Likewise, while the privacy dialog pauses the timer, no ticks arrive, so the host's mirrored countdown freezes along with the label.

A restart through `startCountDown` replaces the timer but keeps the listener field. A host registered once will therefore hear ticks from the new timer, with the value starting from the new total. For a video unit with a 15700 ms duration, that total is 20000 ms, so the first ticks report 20 or 19 depending on when the timer first fires. Threading should match the label updates. The callbacks already touch `skipText` directly, so they probably run on the main thread. The host can safely update views from them.

Nothing else in the class needs to change. Click and close handling, the delayed paths and the privacy wiring are untouched. The new interface sits beside `SplashListener` at the bottom of the class, so hosts find both in the same place.

A test should drive a fake timer tick at 4300 ms and assert two things: the listener receives 5, and the label text still reads "跳过｜5". A second check covers a null `skipText`, where the tick is still delivered. A third covers the timer running out, where `onCountDownFinish` is called once and after the close event is tracked. It should also confirm that with no listener set, ticks and finish run without error.

@@ -51,6 +51,11 @@
     private CountDownTimer2 countDown;
 
     public SplashListener listener;
+
+    /**
+     * Optional observer of the skip countdown; null means only the skip label follows the timer.
+     */
+    private SplashCountDownListener countDownListener;
 
     /**
      * Called from this class's constructor, so an override runs before the subclass's own field
@@ -128,6 +133,14 @@
     }
 
     /**
+     * Registers an observer that receives the same seconds value the skip label shows, and is told
+     * when the countdown runs out. Pass null to stop receiving updates.
+     */
+    public void setCountDownListener(SplashCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
      * 延迟点击跳转
      */
     private void delayedClick(final String fromValue) {
@@ -226,13 +239,18 @@
                 HashMap<String, Object> paramsMap = new HashMap<String, Object>();
                 paramsMap.put("isSkip", false);
                 EventTracker.track(adUnit.getUuid(), paramsMap, "action.splash.close");
+                // The host hears about the finish only after the close event is recorded.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left plus one, so 4300 ms left gives 5 and the last 999
                 // ms give 1.
-                String s = "跳过｜" + (int) (millisUntilFinished / 1000 + 1);
+                int secondsLeft = (int) (millisUntilFinished / 1000 + 1);
+                String s = "跳过｜" + secondsLeft;
                 try {
                     int index = s.indexOf("｜");
                     SpannableString spannableString = new SpannableString(s);
@@ -245,6 +263,11 @@
                     if (skipText != null) {
                         skipText.setText(s);
                     }
+                }
+                // Notified outside the label update so the host still hears every tick when the
+                // label cannot be set.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(secondsLeft);
                 }
             }
         });
@@ -349,4 +372,15 @@
 
         void onDelayedClick();
     }
+
+    /**
+     * Follows the skip countdown started by startCountDown. Ticks carry the seconds shown on the
+     * skip label; the finish arrives only when the time runs out.
+     */
+    public interface SplashCountDownListener {
+
+        void onCountDownTick(int secondsLeft);
+
+        void onCountDownFinish();
+    }
 }
